Shuffle mode today picks a fresh random track every time a song ends or next is pressed, so the same song can come up again right away, including the one that just played, while other songs may not come up for a long time. The back button in shuffle also jumps to another random song instead of returning to the one heard before. Shuffle should play every track of the list once, in random order, before any track repeats. Back should retrace that order. Without repeat, shuffled playback should stop once the whole list has played, just as ordered playback does.

In shuffle mode the player currently picks its next track with one call, currentSound = r.nextInt(sounds.size()). That same line sits in onCompletion, in next and in back. Each pick is independent of the earlier ones, and the field comment on shuffleEnabled says as much: the random index "can be the current one". With three sounds, each automatic advance has a one-in-three chance of reloading the track that just ended. Nothing guarantees that every track is ever reached. A listener who presses back gets one more random pick, not the song they just left.

The other problem is in onCompletion. The shuffle branch comes before the switch on repeateMode, so shuffle overrides the repeat setting completely. In NO_REPEATE without shuffle, the player wraps to index 0, clears started, and loadTrack prepares the first track without playing it, so playback ends at the end of the list. With shuffle on there is no "end of the list", and a player set to no repeat keeps going forever. The two modes ought to combine: shuffle decides the order, and the repeat mode decides what happens once every track has played.

The fix is to keep one shuffled round. This is a list of indices holding every track once, plus a position in it. The round starts with the track that is loaded now, so that track counts as already played, and the remaining indices follow in the order Collections.shuffle gives with the existing Random r. Advancing moves the position forward. Going back moves it backward and so returns exactly the earlier track. When the position moves past the last entry, the round is over. That gives an explicit "end of round" event, which onCompletion can treat like reaching the last index of the ordered list.

I considered a simpler option: keep nextInt and just reroll while the result equals currentSound. That removes the immediate repeat, but it still does not promise full coverage, gives back nothing to retrace, and gives no end point for NO_REPEATE. A plain history stack of played indices would fix back but not coverage. The shuffled round solves all three with one structure, so that is the one I will build.

The round has to stay in step with the rest of the player. setSounds swaps the list reference, and indices from the old list mean nothing in the new one, so it clears the round. Turning shuffle on through enableShuffleRepeate builds a fresh round from the current track. shuffleEnabled is a public field, though, and init can move currentSound through selectSound, so I do not want to rely only on those entry points. Before every advance or retreat, a sync step checks three things: the round's size must match sounds.size(), the position must be inside the round, and the entry at the position must equal currentSound. If any check fails, it rebuilds the round starting from the current track. The activity calls enableShuffleRepeate before init, and init may then select a different sound. The first next afterwards notices the mismatch and starts a correct round.

When rebuilding, I put currentSound at the front only if it is a valid index. If it is not, for example after a shorter list was set, all indices are shuffled and the position starts before the first entry, at -1. The next advance then lands on entry 0 and no track of that round is skipped. The sync step treats a negative position as out of step and rebuilds again. That only reshuffles an order nobody has used yet, so it is harmless.

At the end of a round, a new round starts with all indices shuffled. If that shuffle happens to open with the track that just finished, the first and last entries are swapped. The new round then never begins with an immediate repeat, except when the list holds a single sound. With one sound the round has one entry, and nextShuffled reports the end at once on every call.

onCompletion's shuffle branch becomes this: ask for the next index of the round. If the round is finished, start a new one, and when repeateMode is NO_REPEATE also clear started first. That mirrors the ordered NO_REPEATE case: the first track of the new round is loaded and reported through onTrackChanged, but loadTrack does not start it. REPEATE_ALL leaves started alone and keeps playing. An unknown mode also keeps playing, as shuffle always did. SINGLE_TRACK_REPEATE never reaches this branch because of the outer guard. The existing try block with loadTrack and onTrackChanged stays as it is.

The manual next() differs on one point. When the round is exhausted, it starts a new round and keeps going whatever the repeat mode is, because the user asked for another track. The ordered next() also wraps from the last index to 0 without stopping. back() retreats through the round. At the start of the round it wraps to the round's last entry, which mirrors the ordered back going from index 0 to sounds.size() - 1. loadTrack still decides from started whether playback continues, and the listener is still told even when loading fails. The comments on next and on the shuffleEnabled field must be rewritten because they describe random picking.

Here is an example with three sounds, currentSound 0, shuffle on and NO_REPEATE. Suppose the round comes out as [0, 2, 1]. Under the present lines, each completion loads a random index from 0 to 2, which could be 0 again, and playback never stops. Under the new lines, the completions load 2, then 1. After 1 ends the round is over: started is cleared, a new round is shuffled, say [1, 0, 2], but 1 is the track that just ended, so first and last are swapped to give [2, 0, 1]. Track 2 is prepared but not played. If instead the user presses back while track 2 is playing at position 1, the new code reloads 0. The present code reloads a random index.

The empty list is one edge worth noting. Today shuffled next or back on an empty list throws an IllegalArgumentException from nextInt. Under the new code the round is empty, and the failure comes from indexing it, as an IndexOutOfBoundsException. The ordered path throws the same kind from sounds.get in loadTrack. Either way it is an uncaught runtime exception, and the activity checks isEmpty before it relies on the player, so I leave it at that.

The comparisons between Integer entries and the int currentSound unbox, so == and != compare values rather than identity. Collections needs a new import. Random r stays and now drives Collections.shuffle. Its seedability is useful: a test can give the player a known Random through reflection, or can check properties that do not depend on the seed.

A test should pin down several properties. Over sounds.size() - 1 consecutive next() calls with shuffle on, every index other than the starting one appears exactly once. back() after next() returns the previous index. With NO_REPEATE and shuffle, after the last completion of a round started is false and the track is not playing, while with REPEATE_ALL playback continues. setSounds with a different list does not produce indices from the old one. With a single sound, next keeps returning index 0 without an exception. The existing broadcast tests for WIDGET_BUTTON_NEXT and WIDGET_BUTTON_BACK should keep passing unchanged, since the receiver still just calls next and back.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -101,10 +102,18 @@
     private int repeateMode = NO_REPEATE;
 
     /**
-     * When true, shuffle overrides the repeat mode in onCompletion, next and back by picking a
-     * random index, which can be the current one.
+     * When true, onCompletion, next and back walk a shuffled round that holds every index once,
+     * so no track repeats before the whole list has played and back returns to the previous one.
+     * The repeat mode decides what onCompletion does once a round is used up.
      */
     public boolean shuffleEnabled = false;
+
+    /**
+     * The current shuffled round and the position of the loaded track in it. setSounds clears
+     * it, and syncShuffleOrder rebuilds it whenever it no longer matches currentSound.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
     /**
      * track and artist come from the file's metadata; setName fills in defaults and joins them
      * into name for the notification text.
@@ -149,8 +158,17 @@
         // In single-track mode the player loops by itself, so nothing is reloaded here.
         if(repeateMode != SINGLE_TRACK_REPEATE) {
             if (shuffleEnabled) {
-                // Picks an index from 0 to size-1; an empty list makes nextInt throw.
-                currentSound = r.nextInt(sounds.size());
+                int next = nextShuffled();
+                if (next < 0) {
+                    // Every track of the round has played. Without repeat the first track of a
+                    // new round is prepared but not started, as at the end of the ordered list;
+                    // repeat-all simply goes on with the new round.
+                    if (repeateMode == NO_REPEATE) {
+                        started = false;
+                    }
+                    next = startNewShuffleRound();
+                }
+                currentSound = next;
                 try {
                     loadTrack();
                     musicPlayerListener.onTrackChanged();
@@ -213,11 +231,13 @@
     }
 
     /**
-     * Only swaps the list reference; currentSound is not changed, so a shorter list can leave it
-     * past the end until the next load.
+     * Swaps the list reference and drops the shuffled round; currentSound is not changed, so a
+     * shorter list can leave it past the end until the next load.
      */
     public void setSounds(List<Sound> sounds){
         this.sounds = sounds;
+        shuffleOrder.clear();
+        shufflePosition = -1;
     }
 
     public boolean isEmpty() {
@@ -275,6 +295,86 @@
     }
 
     /**
+     * Starts a shuffled round from the loaded track: currentSound goes first, so it counts as
+     * played, and every other index follows in random order. If currentSound is not a valid
+     * index, all indices are shuffled and the position sits before the first one.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (i != currentSound) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, r);
+
+        if (currentSound >= 0 && currentSound < sounds.size()) {
+            shuffleOrder.add(0, currentSound);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the round when the list changed size or the loaded track is not the one at the
+     * current position, e.g. after init selected another sound or shuffleEnabled was set directly.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() != sounds.size()
+                || shufflePosition < 0
+                || shufflePosition >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition) != currentSound) {
+            rebuildShuffleOrder();
+        }
+    }
+
+    /**
+     * Moves forward in the round and returns the new index, or -1 once every track of the round
+     * has been played.
+     */
+    private int nextShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+            return shuffleOrder.get(shufflePosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves back in the round; from its first track it wraps to the last one, like back does on
+     * the ordered list.
+     */
+    private int previousShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Shuffles every index into a new round and returns its first one. The round does not open
+     * with the track that just ended unless it is the only one.
+     */
+    private int startNewShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < sounds.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, r);
+
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentSound) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shufflePosition = 0;
+        return shuffleOrder.get(0);
+    }
+
+    /**
      * Metadata is read first, then reset() returns the player to idle, because setDataSource is
      * only allowed in that state and would throw on a player that already holds a track. The
      * previous retriever is released before a new one replaces it. prepare() is synchronous, so
@@ -401,6 +501,10 @@
     }
 
     public void enableShuffleRepeate(boolean enabled){
+        // Turning shuffle on starts a fresh round from the track that is loaded now.
+        if(enabled && !this.shuffleEnabled){
+            rebuildShuffleOrder();
+        }
         this.shuffleEnabled = enabled;
     }
 
@@ -520,10 +624,12 @@
 
     @Override
     public void next() {
-        // Advances or picks randomly, then reloads; loadTrack keeps playing only if started was
-        // true. The listener is told even if loading failed.
+        // Advances in list order or in the shuffled round, then reloads; a used-up round is
+        // replaced by a new one whatever the repeat mode. loadTrack keeps playing only if started
+        // was true. The listener is told even if loading failed.
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            int next = nextShuffled();
+            currentSound = next >= 0 ? next : startNewShuffleRound();
         } else {
             if (currentSound < sounds.size() - 1) {
                 currentSound++;
@@ -543,9 +649,10 @@
 
     @Override
     public void back() {
-        // Mirror of next: index 0 wraps to the last one, e.g. with 4 sounds 0 goes to 3.
+        // Mirror of next: index 0 wraps to the last one, e.g. with 4 sounds 0 goes to 3. In
+        // shuffle it returns to the track played before in the round.
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            currentSound = previousShuffled();
         } else {
             if (currentSound > 0) {
                 currentSound--;
